Several group rule tests can pass without proving what their names promise. The limits test never tries a leader who buys with a positive limit, so "limits apply" is never shown. It also never checks that the limits were visible before the no buying box is ticked. The proceed test never checks that the order is held back while the warning is open, or that it is placed once Ben is removed. The row removal test taps any matching rows, or none, without noticing. Each of these should fail plainly when the behaviour is wrong.

These tests are meant to pin down the rules of group orders, and in a few places the checks are weaker than the test names. I want every test to fail when the rule it names is broken. Two things count as broken here: a test that passes without exercising its rule, and a test that dies with an opaque NullPointerException.

Start with limitsApplyOnlyWhenTheLeaderBuysAndAZeroLimitIsNone. On the start screen it taps fragment_start_group_noBuyingCheckBox and then asserts that fragment_start_group_limitsContainerView is not shown. That assertion also holds if the container is never shown at all, so it proves nothing about the checkbox. Before the tap I assert that the container is shown. The hidden state after the tap then has to come from the tap. The invitation check that follows, isLeaderBuying false, suggests that the screen starts out in the buying state with limits on offer.

The join confirm half of that test has the bigger gap. It tries joinIntent(code, false, 10.0) and gets the five terms ending at "No". It tries joinIntent(code, true, 0) and gets the five terms ending at "Yes". Both cases show the absence of a limit line. Nothing shows that a limit line appears when the leader buys with a positive limit. A screen that never rendered limits would pass, and that is half of what "only when the leader buys" means. I add joinIntent(code, true, 10.0). I don't know the exact wording of the limit lines, so I won't guess at it. Instead I keep the "Yes" list in a local, assert that the limited terms contain every one of those five entries, and assert that there are more of them. With false and 10.0 the list is still exactly the five ending at "No". With true and 10.0 it must now be longer than five and include the "Yes" terms. I use containsAll instead of comparing a prefix, because the limit lines probably follow the terms but I have not confirmed the order.

The test that starts a second group from an open order checks the owner's side only through invitationRefusal(annsFirst), which returns the server's "Order has already been canceled." message. That shows the first order was cancelled. It doesn't show that Ann now belongs only to the second group. The Ben half of the same test already makes that membership check with groupsOfSignedInUser() against a singleton list. I add the same check for Ann right after startGroupWithTheOpenOrderAt(101L), while she is still the signed in user, and widen the comment to say so.

theLeaderPlacesTheOrderOnlyAfterRemovingTheMembersWhoHaveNotSubmitted is named for two facts: the order is not placed while Ben is unsubmitted, and it is placed after he is removed. Today the test taps the place button, waits for the alert, checks its message, accepts it, and waits until the members' keys are just the current user's. Neither half of the name is asserted. The sibling test aMemberRemovedFromTheirRowLeavesTheOrderUnplaced treats "no activity started" as meaning "order not placed", so placing the order evidently starts the next screen. I use the same signal here. While the warning is open, shadowOf(review).peekNextStartedActivity() must be null. After the removal completes, I wait until it is non-null. Waiting fits better than a single check, because the members' await only covers the removal. Placement probably follows asynchronously, and the helpers already use await for that kind of step.

I considered asserting which activity class gets started. The file gives me no evidence of it, though, and the row test only ever checks for null. A non-null check says what the test name says without tying the test to a class I can't name with confidence.

aMemberRemovedFromTheirRowLeavesTheOrderUnplaced has the most fragile logic. It loops over the children of fragment_order_review_orderedItemsViewGroup and taps every child whose texts contain "BEN LEE". If the review were rendered before Ben's row existed, nothing would be tapped. ShadowDialog.getLatestDialog() would then be null and the test would fail with a NullPointerException. Worse, if another dialog had been shown earlier in the test, the test would tap into that one. If two rows matched, both would be tapped and the later dialog would win without anyone noticing. The trailing assertNull on peekNextStartedActivity could then pass for the wrong reason, because the removal never went through the row at all.

I move the row search into a small private helper. It takes the review and the text, walks the children the same way the loop does, and fails with a message when a second match turns up ("More than one row shows BEN LEE") or when none does ("No row shows BEN LEE"). It returns the single row. The test taps that row, then waits until a dialog exists and is showing, and only then taps remove_group_member_yes. I thought about keeping the loop inline and adding a counter. The helper reads better, and its assertion messages say what went wrong instead of leaving a bare stack trace. The helper is needed only by this test, so it stays private, next to shownTerms.

The ViewGroup import stays in use because the helper still declares the ordered items group as a ViewGroup. View is already imported for shownTerms, and assertNotNull and assertTrue come from the static Assert import that is already there, so no new imports are needed.

The edge cases are mostly about timing. In the proceed test, the assertNull runs after the alert is shown and before the positive button is tapped, so nothing the dialog kicks off can start an activity early. In the row test, the dialog wait checks isShowing as well as non-null, so a dialog that was created and then dismissed doesn't count. The limits case with true and 10.0 reuses the same group code as the other two joins. The join confirm screen evidently takes its terms from the intent, which the existing true and 0 case already relies on, because that group was created without buying.

All of these changes only add or tighten assertions. Every existing check stays: the "No" and "Yes" lists are still compared exactly, the alert message is still compared character for character, the member key checks are unchanged, and the row test's final assertNull still runs after the half second sleep. Each test now fails when its rule is broken. A limit that never shows, an order that is never placed, and a missing row all produce a direct failure instead of a vacuous pass or a NullPointerException.

@@ -53,6 +53,9 @@
         // on the screen.
         StartGroupActivity start = show(new Intent(RuntimeEnvironment.getApplication(), StartGroupActivity.class)
                 .putExtra("com.alvero.activities.StartGroupActiviy.orderedRestaurant", 105L), StartGroupActivity.class);
+        // The limits are offered while the leader is buying and hidden once the no buying box is
+        // ticked, so the hidden state below comes from the tap and not from how the screen starts.
+        assertTrue(start.findViewById(R.id.fragment_start_group_limitsContainerView).isShown());
         tap(start.findViewById(R.id.fragment_start_group_noBuyingCheckBox));
         assertFalse(start.findViewById(R.id.fragment_start_group_limitsContainerView).isShown());
         menu(start, R.id.menu_item_next);
@@ -62,11 +65,17 @@
         assertFalse(invitation.getGroup().getIsLeaderBuying());
 
         // With a 10.0 limit but no buying, the terms end at No and show no limit lines. With
-        // buying and a 0 limit, they end at Yes, again with no limit line.
+        // buying and a 0 limit, they end at Yes, again with no limit line. With buying and the
+        // same 10.0 limit, the limit does apply, so the Yes terms are joined by limit lines.
         JoinGroupConfirmActivity separate = show(joinIntent(code, false, 10.0), JoinGroupConfirmActivity.class);
         assertEquals(Arrays.asList("Late Night Diner", "Group leader", "Ann Lee", "Leader is buying", "No"), shownTerms(separate));
+        List<String> buyingTerms = Arrays.asList("Late Night Diner", "Group leader", "Ann Lee", "Leader is buying", "Yes");
         JoinGroupConfirmActivity buying = show(joinIntent(code, true, 0), JoinGroupConfirmActivity.class);
-        assertEquals(Arrays.asList("Late Night Diner", "Group leader", "Ann Lee", "Leader is buying", "Yes"), shownTerms(buying));
+        assertEquals(buyingTerms, shownTerms(buying));
+        JoinGroupConfirmActivity limited = show(joinIntent(code, true, 10.0), JoinGroupConfirmActivity.class);
+        List<String> limitedTerms = shownTerms(limited);
+        assertTrue(limitedTerms.containsAll(buyingTerms));
+        assertTrue(limitedTerms.size() > buyingTerms.size());
     }
 
     @Test
@@ -85,10 +94,12 @@
 
     @Test
     public void beforeStartingAGroupTheOwnerCancelsHisOpenOrderAndAMemberLeavesHers() throws Exception {
-        // Ann's first group is her open order when she starts a second one. After that,
-        // invitations to the first group are refused with the server's message.
+        // Ann's first group is her open order when she starts a second one. After that, she
+        // belongs only to the second, and invitations to the first group are refused with the
+        // server's message.
         String annsFirst = groupStartedBy("Ann", group(true, 0));
         String annsSecond = startGroupWithTheOpenOrderAt(101L);
+        assertEquals(Collections.singletonList(annsSecond), groupsOfSignedInUser());
         assertEquals("Order has already been canceled.", invitationRefusal(annsFirst));
 
         // Ben joins Ann's second group and then starts his own at restaurant 105. Afterwards he
@@ -102,25 +113,27 @@
     @Test
     public void theLeaderPlacesTheOrderOnlyAfterRemovingTheMembersWhoHaveNotSubmitted() throws Exception {
         OrderReviewActivity review = reviewOfAnnsGroupWithBenNotSubmitted();
-        // Placing the order with Ben unsubmitted brings up a warning that names him. Accepting it
-        // removes him, leaving only the current user's key among the order's members.
+        // Placing the order with Ben unsubmitted brings up a warning that names him, and nothing is
+        // started while it is open. Accepting it removes him, leaving only the current user's key
+        // among the order's members, and only then is the order placed, which starts the next
+        // screen.
         tap(review.findViewById(R.id.fragment_order_review_button_layout));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog proceed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("    Ben Lee\n\nIf you place this order, they will not be able to join.", shadowOf(proceed).getMessage().toString());
+        assertNull(shadowOf(review).peekNextStartedActivity());
         tap(proceed.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> store().getFirebaseOrder().getMembers().keySet().equals(Collections.singleton(store().getCurrentUserKey())));
+        await(() -> shadowOf(review).peekNextStartedActivity() != null);
     }
 
     @Test
     public void aMemberRemovedFromTheirRowLeavesTheOrderUnplaced() throws Exception {
         OrderReviewActivity review = reviewOfAnnsGroupWithBenNotSubmitted();
-        // Ben's row is found by its BEN LEE text, and the dialog opened from that row confirms his
-        // removal.
-        ViewGroup rows = review.findViewById(R.id.fragment_order_review_orderedItemsViewGroup);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("BEN LEE")) tap(rows.getChildAt(i));
-        }
+        // Ben's row is the only one with his BEN LEE text, and the dialog opened from that row
+        // confirms his removal once it is showing.
+        tap(onlyRowShowing(review, "BEN LEE"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.remove_group_member_yes));
         await(() -> store().getFirebaseOrder().getMembers().keySet().equals(Collections.singleton(store().getCurrentUserKey())));
         // After removal, half a second of real time lets any late reply arrive, and idle runs what
@@ -171,6 +184,20 @@
         }
     }
 
+    /** The single row of the review's ordered items that shows the text; fails when none or several do. */
+    private static View onlyRowShowing(OrderReviewActivity review, String text) {
+        ViewGroup rows = review.findViewById(R.id.fragment_order_review_orderedItemsViewGroup);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                assertNull("More than one row shows " + text, found);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
     private static List<String> shownTerms(JoinGroupConfirmActivity confirm) {
         // Reads the same ordered texts of the confirm screen's parent view that GroupOrderTest
         // checks.
